Formatted numbers always lose their trailing zeros. With one decimal configured, a 7.5 is shown as "7.5", but a 7.0 next to it is shown as "7". In a list of marks or percentages this looks uneven and hides the precision that was meant.

Callers should be able to ask for a minimum number of decimals, for numbers as well as for numeric strings, and for exactly the configured number without stating it twice. Values below one should then also keep their leading zero, such as "0.50". Calls that ask for nothing extra must keep giving today's output.

Apart from the period, the pattern that reaches `DecimalFormat` consists only of "#" characters. `buildDecimalPattern` appends one "#" per decimal, and `formatDecimal` puts "#." in front of the result. In a `DecimalFormat` pattern, "#" stands for a digit that is left out when it is an insignificant zero. The `decimals` argument is therefore only an upper bound, and no caller can ask for a lower bound.

With `decimals` set to 1, the pattern is "#.#". The value 7.5 gives "7.5" and the value 7.0 gives "7". The value 6.96 is rounded half up to 7.0 and also gives "7", so the reader cannot tell whether it was shown to one decimal or to none. All separators in my examples assume a locale that uses a period, because the separator follows the default locale.

This matters because the program shows such values next to each other. The result list passes marks through `formatNumberString` with a configured number of decimals, and the attendance screen does the same for percentages through `formatNumber`. A configured number of decimals reads like a promise about the precision on screen, but today it is only a limit.

I want the new behaviour to be optional. Some callers probably prefer "7" over "7.0", for example where credits are shown, and I have no reason to change their screens. I therefore add a parameter `minDecimals` with a default of 0 to `formatNumber` and `formatNumberString`. With 0 the pattern is character for character what it is now, so existing calls keep their output.

A boolean that switches trailing zeros on would be the smallest alternative. It covers only the case where the minimum equals the maximum, though. A caller that wants at least one decimal and at most two, so that 7 becomes "7.0" while 7.25 stays "7.25", could not express that. A number says more than a boolean and costs the same in the pattern code.

The most common wish is still a fixed number of decimals. The callers pass rather long configuration expressions for `decimals`, and repeating such an expression as the minimum invites mistakes. I add `formatNumberFixed` and `formatNumberStringFixed` for this case. Both only pass `decimals` on as the minimum too, so there is no second formatting path to maintain.

The real work belongs in `buildDecimalPattern`, because it already loops over the decimal positions. A position whose index is below `minDecimals` gets "0", which `DecimalFormat` always prints, and every other position gets "#". Three decimals with a minimum of one give "0##". Padding the finished string with zeros afterwards would be worse, because I would have to find a separator that depends on the locale.

The comparison inside the loop also settles odd arguments. A negative minimum never satisfies `index < minDecimals`, so it behaves like 0. A minimum above `decimals` turns every position into "0", but the loop still ends at `decimals`, so the maximum wins. I document both cases, because a caller may read the two numbers from separate settings.

The integer part needs attention as well. The existing comment says that 0.5 formats as ".5", because no integer digit is required. If I only changed the fraction, a minimum of 2 would give the pattern "#.00" and the text ".50", which looks wrong in an aligned column. When `minDecimals` is above 0, the integer part therefore becomes "0", and 0.5 gives "0.50". Without a minimum I leave the "#" alone, since changing it could alter the output of existing calls.

For whole numbers the `else` branch keeps the pattern "#", whatever the minimum is. With `decimals` at 0 there is no position to fill, so 7.0 stays "7" even if a caller passes a minimum of 2. `formatNumberFixed` with 0 decimals therefore gives a plain whole number, which is what its name suggests.

Two inputs show the whole path. With `decimals` at 2, the value 7.5 is formatted with "#.##" today and gives "7.5"; with a minimum of 2 the pattern is "0.00" and the result is "7.50". With `decimals` at 1, the string "7" passed to `formatNumberString` gives "7" today, and with a minimum of 1 it gives "7.0". Rounding stays `HALF_UP` in `formatNumber`, so 6.96 with one fixed decimal gives "7.0".

The special inputs of `formatNumberString` follow from its structure. A null number is formatted as 0.0, so it gives "0" by default and "0.0" with a minimum of 1. A non-numeric string such as "V" is returned unchanged and never gets zeros. In `formatNumber`, `result` starts as an empty string and is only assigned in the formatting lines, and null stays an empty string there too. The comment about null needs an extra clause, otherwise it would be true only for the default.

Compatibility needs one more step. Both functions carry `@JvmStatic`, so Java code probably calls them, and Java does not know Kotlin default values. I add `@JvmOverloads` to keep the two-argument versions available to Java and to code that is already compiled. The new parameter comes last and `decimals` keeps its name, so Kotlin calls with `decimals =` still compile.

A test should first pin the default: 7.0 with one decimal gives "7" and 7.5 gives "7.5". It should then check "7.0" with a minimum of 1, "7.25" and "7.0" for a maximum of 2 with a minimum of 1, and "0.50" for 0.5 with two fixed decimals. Further cases are a negative minimum, a minimum above the maximum, zero decimals, null, and a non-numeric string. The test has to set the default locale explicitly, and one case in a Dutch locale should expect "7,0".

@@ -5,6 +5,9 @@
 
 /**
  * Helper class for formatting numbers for display.
+ *
+ * Trailing zeros are dropped by default, so 7.0 is shown as "7". Callers that show numbers next to
+ * each other can ask for a minimum number of decimals, so that 7.0 is shown as "7.0".
  */
 object NumberFormatter {
 
@@ -12,19 +15,25 @@
     /**
      * Formats a number to the given decimal.
      *
+     * Trailing zeros are dropped, unless [minDecimals] asks for them. With 2 decimals, 7.5 gives
+     * "7.5" by default and "7.50" with a minimum of 2.
+     *
      * @param number to round
-     * @param decimals to format the result too, 0 for whole number
-     * @return result
-     */
-    @JvmStatic
-    fun formatNumber(number: Double?, decimals: Int): String {
+     * @param decimals maximum number of decimals in the result, 0 for whole number
+     * @param minDecimals number of decimals that are always shown, filled up with zeros. A negative
+     * value counts as 0, a value above [decimals] counts as [decimals]
+     * @return result, an empty string if number is null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatNumber(number: Double?, decimals: Int, minDecimals: Int = 0): String {
         // A null number gives an empty string.
         var result = ""
         if (number != null) {
             val testDouble = number.toDouble()
 
             // round up or down and correctly format
-            val roundUp = formatDecimal(number, decimals, RoundingMode.HALF_UP)
+            val roundUp = formatDecimal(number, decimals, minDecimals, RoundingMode.HALF_UP)
 
             result = roundUp ?: ""
         }
@@ -33,21 +42,35 @@
     }
 
     /**
-     * Build a pattern for the given decimal
+     * Build the fraction part of a pattern for the given decimals
      *
      * @param decimals to build pattern for
-     * @return pattern for DecimalFormat
-     */
-    private fun buildDecimalPattern(decimals: Int): String =
+     * @param minDecimals number of these decimals that are always shown
+     * @return fraction part of a pattern for DecimalFormat
+     */
+    private fun buildDecimalPattern(decimals: Int, minDecimals: Int): String =
         // using StringBuilder built pattern for the total number of decimals
         buildString {
-            // 3 decimals give "###". Zero or a negative count gives an empty string.
+            // A "0" is always shown, a "#" is left out for a trailing zero. 3 decimals give "###",
+            // and "0##" with a minimum of 1. Zero or a negative count gives an empty string.
             if (decimals > 0) {
                 for (index in 0 until decimals) {
-                    append("#")
+                    append(if (index < minDecimals) "0" else "#")
                 }
             }
         }
+
+    /**
+     * Formats a number to exactly the given number of decimals, trailing zeros included. With 2
+     * decimals, 7.0 gives "7.00".
+     *
+     * @param number to round
+     * @param decimals exact number of decimals in the result, 0 for whole number
+     * @return result, an empty string if number is null
+     */
+    @JvmStatic
+    fun formatNumberFixed(number: Double?, decimals: Int): String =
+        formatNumber(number, decimals, minDecimals = decimals)
 
     /**
      * Helper method that returns the double without formatting but handles safely the fact that
@@ -119,13 +142,16 @@
      * Helper method for formatting a string to the given decimals.
      *
      * @param number to format
-     * @param decimals for the return
+     * @param decimals maximum number of decimals in the result, 0 for whole number
+     * @param minDecimals number of decimals that are always shown, filled up with zeros. The same
+     * limits apply as in [formatNumber]
      * @return a nicely formatted string
      */
     @JvmStatic
-    fun formatNumberString(number: String?, decimals: Int): String {
-        // A null number is formatted as 0.0, so it returns "0". A non-numeric string is returned
-        // unchanged.
+    @JvmOverloads
+    fun formatNumberString(number: String?, decimals: Int, minDecimals: Int = 0): String {
+        // A null number is formatted as 0.0, so it returns "0", or "0.0" with a minimum of 1
+        // decimal. A non-numeric string is returned unchanged, whatever the minimum is.
         return if (isNumeric(number) || number == null) {
             val double = try {
 
@@ -146,11 +172,26 @@
                 0.0
             }
 
-            formatNumber(double, decimals)
+            formatNumber(double, decimals, minDecimals)
         } else {
             number
         }
     }
+
+    /**
+     * Helper method for formatting a string to exactly the given number of decimals, trailing
+     * zeros included. With 1 decimal, "7" gives "7.0".
+     *
+     * A null number is formatted as zero and a non-numeric string is returned unchanged, just as
+     * in [formatNumberString].
+     *
+     * @param number to format
+     * @param decimals exact number of decimals in the result, 0 for whole number
+     * @return a nicely formatted string
+     */
+    @JvmStatic
+    fun formatNumberStringFixed(number: String?, decimals: Int): String =
+        formatNumberString(number, decimals, minDecimals = decimals)
 
     // endregion
     // region - private helper
@@ -158,21 +199,32 @@
      * Formats a number to the given decimal by given RoundingMode.
      *
      * @param number to format
-     * @param decimals number of decimals
+     * @param decimals maximum number of decimals
+     * @param minDecimals number of decimals that are always shown
      * @param mode RoundingMode
      * @return formatted nummber
      */
-    private fun formatDecimal(number: Double?, decimals: Int, mode: RoundingMode): String {
+    private fun formatDecimal(
+        number: Double?,
+        decimals: Int,
+        minDecimals: Int,
+        mode: RoundingMode
+    ): String {
+        // A minimum number of decimals also requires an integer digit, so that 0.5 with a minimum
+        // of 2 gives "0.50" instead of ".50".
+        val integerPattern = if (minDecimals > 0) "0" else "#"
+
         // the pattern for rounding to the given decimals
         val pattern = if (decimals > 0) {
-            "#." + buildDecimalPattern(decimals)
-        } else {
+            integerPattern + "." + buildDecimalPattern(decimals, minDecimals)
+        } else {
+            // a whole number has no decimals to fill up, whatever the minimum is
             "#"
         }
 
         // The one-argument constructor uses the default locale's symbols, so the decimal separator
-        // follows the device locale (a comma in Dutch). With no integer digit required, 0.5
-        // formats as ".5".
+        // follows the device locale (a comma in Dutch). Without a minimum number of decimals no
+        // integer digit is required, and 0.5 formats as ".5".
         val decimalFormat = DecimalFormat(pattern)
         decimalFormat.toLocalizedPattern()
 
